The details screen is unreliable about when a payment ends. An open-ended monthly standing order hides its end date, so the user learns nothing, while an open-ended direct debit says it is active until terminated. On a device set west of Greenwich the same order shows an end date in 1969. Showing a one-time order also leaves rows hidden and a label renamed for any monthly order shown after it. Both kinds should word an open end alike, treating a missing end date or any up to 1970 as open, whatever was shown earlier. The stray "test1" error log should go too.

The monthly branch of showStandingOrder decides whether an order has an end by putting endDate into a Calendar and asking whether the year equals 1970. If it does, the end date and its label are set to GONE; otherwise the date is formatted and displayed. The direct debit code answers the same question with another rule: a null or zero serviceEndDate yields the active_until_terminated text, and anything else is formatted.

The first consequence is silence. Someone opening a monthly order with no end sees neither a label nor a value, and cannot tell whether the order runs for ever or the screen simply failed to say. The direct debit side already has a string for exactly this situation, so the standing order can use it and no new wording or translation is needed.

The second consequence is a wrong answer. Calendar.getInstance() uses the device's default time zone. An endDate of 0 is the epoch instant, which is 1 January 1970 at Greenwich and to the east of it, but still 31 December 1969 on a device five hours behind. There the year comes out as 1969, the equality test fails, and the else branch displays a date in 1969 as though it were a real end. The order has not changed, only the phone's setting has.

The third consequence is about order of calls. The one-time branch sets four views to GONE and writes the payment_date text into tv_payday_label. The monthly branch never undoes any of that. If one activity instance is handed a one-time order and then a monthly one, the monthly values go into hidden views under a label that belongs to the other kind. I don't know that the presenter does this today, and it is probably rare, but a show method ought to give the same screen for the same model every time.

I want one rule for the end of a payment, used by both kinds. It takes the seconds as a nullable value, returns the open-ended wording for null, and otherwise looks at the year. The year test becomes greater than 1970 for a real date, so 1969 and 1970 both count as no end. That covers the epoch instant in every zone, and it keeps treating as open everything the monthly branch treats as open today.

I considered comparing endDate with zero, as the direct debit code does. It is simpler and free of time zones, but it narrows the present rule: today any end date in 1970 counts as open for a standing order, and a backend that sends local midnight of 1 January 1970 would produce a small non-zero number, negative for a zone east of Greenwich. I can't rule that out, so I keep the year test and only widen it downwards. Pinning the Calendar to UTC has the same weakness, since that negative number falls in 1969 there and an equality test would miss it.

Some values make this concrete. For a monthly order with endDate 0 on a device at UTC+4, the present lines compute 1970 and hide both views; the new ones keep the label visible and write the active_until_terminated text beside it. With the same 0 on a device at UTC-5, the present lines compute 1969 and format the date, which reads 31/Dec/1969 with English month names; the new ones give the same open-ended text as at UTC+4. With endDate 1767225600 on a device at UTC, both old and new display 01/Jan/2026.

Direct debits gain a small difference from sharing the rule. Null and zero give the same text as before. A serviceEndDate of 86400, which at UTC is now displayed as 02/Jan/1970, becomes open-ended. No debit set up in a mobile bank can have ended in 1970, so I read such a value as a missing date rather than a real one, and having both kinds agree is the point of the work.

For the rows, I let each branch state the visibility it needs. The four views that only a monthly order uses are tv_transfer_date_label, tv_end_date_label, tv_transfer_day and tv_end_date. They go through one small helper taking a visibility, which the monthly branch calls with VISIBLE and the one-time branch with GONE. With the list in a single place, the two branches can't drift apart. The monthly branch has to have them visible in any case, since the end date row now always carries text.

The payday label needs slightly more care. The one-time branch overwrites it with a known string, but the monthly wording lives in the layout and these lines refer to no resource for it. Guessing at a resource name would be wrong, so I read the label's text once in onCreate, after setContentView and before the presenter is attached. At that moment nothing has had a chance to overwrite it. The monthly branch then writes the remembered text back, which on a first show changes nothing visible.

I leave receiver_container alone. showStandingOrder only ever turns it on, and it would be tempting to hide it for an empty receiver IBAN in the same spirit. But the receiver rows can also be filled separately, through showReceiverAccount, and hiding the container could remove a receiver that is meant to be seen. That is a separate question about sections, whereas this work concerns the schedule rows.

Both kinds also repeat the same step of multiplying seconds by 1000 and passing the dd/MMM/yyyy pattern to formatDateMillis. As the end date text now comes from one place, the start and payment dates should use the same conversion, so I put it in a helper of its own. The pattern and the factor are kept, so ordinary dates read as they do now. The Log.e call tagged "test1" writes the end year at error level each time a monthly order is shown; it is leftover debugging, and once it goes the Log import has no use in this code.

The helpers take Long values. serviceEndDate is already compared with 0L, and the other date fields go through the same multiplication and the same extension function, so they are almost certainly Long as well; compiling will settle it. The standing order and direct debit fragments both open this screen through start, and nothing here alters that call or the view methods' signatures, so they need no attention.

A test should fix the default time zone rather than trust the machine it runs on. An endDate of 0 should give the open-ended text at both UTC+4 and UTC-5, with the end date label visible. A date in 2026 should still be formatted, and a direct debit with a null end and one with a zero end should read alike. One more case should show a one-time order and then a monthly one on the same activity, and check that all four rows are visible and the payday label has its layout text; the reverse sequence should leave them hidden with the payment_date label.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +42,11 @@
 class AutomaticPaymentDetailsActivity : BaseActivity<AutomaticPaymentDetailsPresenter>(),
         AutomaticPaymentDetailsView {
 
+    /**
+     * The payday label as the layout words it, which a one-time order overwrites.
+     */
+    private lateinit var monthlyPaydayLabel: CharSequence
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_automatic_payment)
@@ -53,6 +57,8 @@
             ab.setDisplayShowHomeEnabled(true)
         }
         setTitle(getString(R.string.payment_details))
+        // Read before the presenter is attached, while the label still holds the layout's text.
+        monthlyPaydayLabel = (findViewById(R.id.tv_payday_label) as TextView).text
         // Attaching after setContentView means the views exist before the presenter can call any
         // show method that looks them up.
         presenter.attach(this)
@@ -186,26 +192,16 @@
                 directDebitModel.amount.formatAmount(2) + " ₾"
         (findViewById(R.id.tv_retry_period_count) as TextView).text =
                 directDebitModel.retryPeriod.toString()
-        (findViewById(R.id.tv_pay_day) as TextView).text = (directDebitModel.serviceStartDate * 1000).formatDateMillis(
-                
-                SimpleDateFormat("dd/MMM/yyyy")
-        )
-        // Dates arrive in seconds and are multiplied by 1000 for formatDateMillis, so 86400
-        // becomes 86,400,000 ms. A null or zero end date is treated as open-ended and shows the
-        // active-until-terminated text instead.
-        if (directDebitModel.serviceEndDate != null && directDebitModel.serviceEndDate != 0L) {
-            (findViewById(R.id.tv_end_day) as TextView).text = (directDebitModel.serviceEndDate * 1000).formatDateMillis(
-                    
-                    SimpleDateFormat("dd/MMM/yyyy")
-            )
-        } else {
-            (findViewById(R.id.tv_end_day) as TextView).text = getString(R.string.active_until_terminated)
-        }
+        (findViewById(R.id.tv_pay_day) as TextView).text =
+                formatSeconds(directDebitModel.serviceStartDate)
+        (findViewById(R.id.tv_end_day) as TextView).text =
+                endDateText(directDebitModel.serviceEndDate)
     }
 
     /**
      * Swaps the loader for the content as showDirectDebit does, but resets no section visibility
-     * except receiver_container, which is only ever turned on here.
+     * except receiver_container, which is only ever turned on here. The schedule rows are set in
+     * full for either frequency, so they do not depend on an order shown earlier.
      */
     @SuppressLint("SetTextI18n")
     public override fun showStandingOrder(standingOrderModel: StandingOrderModel) {
@@ -248,51 +244,24 @@
         // payDate fills the transfer date field.
         when (standingOrderModel.frequencyType) {
             // Monthly orders show the pay day number, the start date as the transfer date and the
-            // end date, unless the end date falls in 1970.
+            // end date, or the active-until-terminated text when there is no end date.
             FrequencyType.MONTHLY -> {
+                setMonthlyRowsVisibility(View.VISIBLE)
+                (findViewById(R.id.tv_payday_label) as TextView).text = monthlyPaydayLabel
                 (findViewById(R.id.tv_transfer_day) as TextView).text =
                         standingOrderModel.payDay.toString()
                 (findViewById(R.id.tv_transfer_date) as TextView).text =
-                        (standingOrderModel.startDate * 1000).formatDateMillis(
-                                
-                                SimpleDateFormat("dd/MMM/yyyy")
-                        )
-                // endDate is in seconds; multiplying by 1000 gives the milliseconds Calendar
-                // expects, so 0 stays 0, the epoch instant.
-                val cal: Calendar = Calendar.getInstance()
-                cal.setTimeInMillis(standingOrderModel.endDate * 1000.toLong())
-                Log.e("test1", cal.get(Calendar.YEAR).toString())
-                // An end date in 1970 means the order has no end date
-                if (cal.get(Calendar.YEAR) == 1970) {
-                    (findViewById(R.id.tv_end_date_label) as TextView).visibility =
-                            View.GONE
-                    (findViewById(R.id.tv_end_date) as TextView).visibility =
-                            View.GONE
-                } else {
-                    (findViewById(R.id.tv_end_date) as TextView).text =
-                            (standingOrderModel.endDate * 1000).formatDateMillis(
-                                    
-                                    SimpleDateFormat("dd/MMM/yyyy")
-                            )
-                }
+                        formatSeconds(standingOrderModel.startDate)
+                (findViewById(R.id.tv_end_date) as TextView).text =
+                        endDateText(standingOrderModel.endDate)
                 frequencyText = getString(R.string.monthly)
             }
             else -> {
-                (findViewById(R.id.tv_transfer_date_label) as TextView).visibility =
-                        View.GONE
-                (findViewById(R.id.tv_end_date_label) as TextView).visibility =
-                        View.GONE
-                (findViewById(R.id.tv_transfer_day) as TextView).visibility =
-                        View.GONE
-                (findViewById(R.id.tv_end_date) as TextView).visibility =
-                        View.GONE
+                setMonthlyRowsVisibility(View.GONE)
                 (findViewById(R.id.tv_payday_label) as TextView).text =
                         getString(R.string.payment_date)
                 (findViewById(R.id.tv_transfer_date) as TextView).text =
-                        (standingOrderModel.payDate * 1000).formatDateMillis(
-                                
-                                SimpleDateFormat("dd/MMM/yyyy")
-                        )
+                        formatSeconds(standingOrderModel.payDate)
                 frequencyText = getString(R.string.one_time)
             }
         }
@@ -313,6 +282,41 @@
         }
     }
 
+    /**
+     * Shows or hides the schedule rows that only a monthly standing order uses.
+     */
+    private fun setMonthlyRowsVisibility(visibility: Int) {
+        (findViewById(R.id.tv_transfer_date_label) as TextView).visibility = visibility
+        (findViewById(R.id.tv_end_date_label) as TextView).visibility = visibility
+        (findViewById(R.id.tv_transfer_day) as TextView).visibility = visibility
+        (findViewById(R.id.tv_end_date) as TextView).visibility = visibility
+    }
+
+    /**
+     * The end of a payment as both kinds show it: the date, or the active-until-terminated text
+     * when the end date is null or falls no later than 1970.
+     */
+    private fun endDateText(seconds: Long?): String {
+        if (seconds != null) {
+            val cal: Calendar = Calendar.getInstance()
+            cal.setTimeInMillis(seconds * 1000)
+            // A zero end date is the epoch instant, which is still in 1969 on devices set west of
+            // Greenwich, so earlier years count as no end date too.
+            if (cal.get(Calendar.YEAR) > 1970) {
+                return formatSeconds(seconds)
+            }
+        }
+        return getString(R.string.active_until_terminated)
+    }
+
+    /**
+     * Dates arrive in seconds and are multiplied by 1000 for formatDateMillis, so 86400 becomes
+     * 86,400,000 ms.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        return (seconds * 1000).formatDateMillis(SimpleDateFormat("dd/MMM/yyyy"))
+    }
+
     public override fun close() {
         finish()
     }
